A switch record keeps only its current values. Once a new status, extend string or item list has been set, nothing in the record shows whether that differs from what was last dealt with, so code that passes records on must repeat the work every time or keep its own copies. Let a record say whether its status, extend string or item list has changed since a caller last declared it handled, for each of the three and overall. Entries added to or removed from the list in place should count; the update status and update source should not. Existing getters and setters must behave as they do now.

The record is a plain holder. Setting the status is a bare assignment, this.switchStatus = switchStatus, and the extend string and the item list are handled the same way. The moment a setter runs, the old value is gone. Anyone holding the record can ask what the status is now, but not whether it is the same status they acted on a minute ago.

That matters because of how the record is used. The switch manager takes one of these and copies its package, ID, status and items into its own data. Other code steps through records one after another. When nothing has really changed, that copying, and probably whatever it triggers, is wasted, and the only way to avoid it today is for each caller to keep a second set of values beside the record. The record already owns the current values, so it is the natural place to remember the last handled ones too.

Only three of the values are worth comparing. The status, the extend string and the item list are what the switch contains. The ID and the package say which switch it is, and updateStatus and updateFrom describe the update, going by their names and comments, not the switch. If those last two counted, the same contents arriving from another source would look like a change, which is exactly the noise I want to avoid. So the overall answer, hasChanges, is built from the three content values alone, and its comment says so.

The obvious way to do this is a flag raised in each setter. I reject it for two reasons. First, setting the status to the value it already has would raise the flag, and so would going from 1 to 0 and back to 1, unless the setter also did comparisons. Second, and more serious, setItems stores the caller's list reference as it is, so a caller can add an entry afterwards without any setter running, and a flag would never notice.

Remembering the last accepted values and comparing on demand solves both. acceptChanges stores the current status and extend string and takes a copy of the list; the three question methods compare the current value with the remembered one. The setters need no change at all, which is the safest outcome for existing callers, and getItems goes on handing out the very list that was passed in, because only the remembered one is a copy.

Take a status of 1. Today, after setSwitchStatus(1) and then setSwitchStatus(0), getSwitchStatus gives 0 and there is no trace of the 1. With the new methods, if acceptChanges is called between the two, switchStatusChanged and hasChanges both give true afterwards, while getSwitchStatus still gives 0. If the status is then set back to 1, both give false again, which is right, since there is nothing new to pass on.

Now take a list holding two entries, passed to setItems and accepted. The caller then adds a third entry to its own list. The record's items now hold three entries, exactly as they do at present, and the remembered copy still holds two, so itemsChanged gives true. Had I remembered the reference instead of copying, both sides would be the same list and the answer would always be false, so the copy is essential and not mere caution.

A null value needs a clear meaning, because the status is a boxed Integer and all three values start out null. Objects.equals treats two nulls as equal, so a brand new record reports no changes, and a record filled for the first time but never accepted reports a change for every content value that is not null. That makes the first delivery look like news, which is what a consumer wants, without a separate marker for never accepted. A null list and an empty list stay different, since one may mean that no list came at all.

There are two limits to the list comparison. The copy holds the same entry objects, so altering a NetFunItem from the inside goes unnoticed; a deep copy would need knowledge of that type which does not belong here. And the comparison relies on how NetFunItem defines equality. If it defines none, a list rebuilt from fresh but identical entries counts as changed. That errs towards doing the work once too often and not towards missing an update, but it still has to be checked before anyone relies on rebuilt lists being recognised.

The remembered values must not leak out. It is probable that records like this get turned into JSON somewhere, and extra state in that output would be a nuisance. I therefore make the three fields transient, and I name the questions switchStatusChanged, extendChanged, itemsChanged and hasChanges, with no get or is prefix, so that tools which gather properties by those prefixes do not pick them up. The text form stays as it is as well, and the class comment now says that toString leaves the remembered values out.

Reusing one record object for a different switch deserves a thought. If a caller changes the ID and package but keeps the accepted values, the comparison is against the previous switch's contents. I could forget them whenever the ID changes, but that would give setSwitchId a hidden side effect, and the answer would depend on the order in which setters are called. I prefer to leave the ID and package out and state that plainly in the comment on hasChanges.

Tests should pin down the following: a new record reports no change; a first status without acceptance reports one; accepting clears all three answers; a status moved away and back reports none; a list grown in place after acceptance reports a change; null against empty reports a change; and changing only updateStatus or updateFrom leaves hasChanges false. One more should confirm that getItems returns the same list instance before and after acceptChanges, since that is the existing behaviour most easily broken by a careless copy.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for one switch record: an ID, an app package, status and update codes, a
- * free-form extend string and a list of NetFunItem entries. Each value is read and written only
- * through its plain getter and setter, and toString renders all of them.
+ * free-form extend string and a list of NetFunItem entries. Each value is read and set through its
+ * plain getter and setter, and toString renders all of them. The record also remembers the status,
+ * extend string and items last taken over by acceptChanges, so that it can tell whether its
+ * contents have changed since; toString leaves those remembered values out.
  */
 package com.brirevan.function.bean;
 
 import com.brirevan.function.api.funmanager.bean.NetFunItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImSaveElectricitySwitch {
 
@@ -44,6 +48,21 @@
      */
     private List<NetFunItem> items;
 
+    /**
+     * 上次确认时的开关状态(不参与序列化)
+     */
+    private transient Integer acceptedSwitchStatus;
+
+    /**
+     * 上次确认时的扩展数据(不参与序列化)
+     */
+    private transient String acceptedExtend;
+
+    /**
+     * 上次确认时的应用列表副本(不参与序列化)
+     */
+    private transient List<NetFunItem> acceptedItems;
+
     public Integer getSwitchId() {
         return switchId;
     }
@@ -72,6 +91,14 @@
         this.switchStatus = switchStatus;
     }
 
+    /**
+     * Tells whether the switch status differs from the one last accepted. Before the first
+     * acceptChanges any status that is not null counts as changed.
+     */
+    public boolean switchStatusChanged() {
+        return !Objects.equals(switchStatus, acceptedSwitchStatus);
+    }
+
     public Integer getUpdateStatus() {
         return updateStatus;
     }
@@ -86,6 +113,14 @@
 
     public void setExtend(String extend) {
         this.extend = extend;
+    }
+
+    /**
+     * Tells whether the extend string differs from the one last accepted. It is compared as plain
+     * text, so the same data written in another way counts as changed.
+     */
+    public boolean extendChanged() {
+        return !Objects.equals(extend, acceptedExtend);
     }
 
     public Integer getUpdateFrom() {
@@ -109,6 +144,35 @@
     }
 
     /**
+     * Tells whether the item list differs from the one last accepted, in its entries or their
+     * order. Entries added to or removed from the caller's list in place are noticed as well, but
+     * a change inside a single NetFunItem is not, because the remembered list holds the same entry
+     * objects. A null list and an empty one count as different.
+     */
+    public boolean itemsChanged() {
+        return !Objects.equals(items, acceptedItems);
+    }
+
+    /**
+     * Tells whether the status, the extend string or the items differ from those last accepted.
+     * The update status and update source describe the update, and the ID and app package say which
+     * switch this is, so none of these four count.
+     */
+    public boolean hasChanges() {
+        return switchStatusChanged() || extendChanged() || itemsChanged();
+    }
+
+    /**
+     * Takes the current status, extend string and items as the ones that later changes are measured
+     * against. Only the remembered list is a copy; getItems keeps returning the caller's own list.
+     */
+    public void acceptChanges() {
+        acceptedSwitchStatus = switchStatus;
+        acceptedExtend = extend;
+        acceptedItems = items == null ? null : new ArrayList<NetFunItem>(items);
+    }
+
+    /**
      * Wraps appPackage and extend in single quotes, and prints any null field as null. The list is
      * printed through its own toString under the key item.
      */
